If the other-topics list is first requested without a context, its group of loose points lacks the proper header text, and every later request gets that same list even when a context is supplied. A missing context should affect only the call that lacked it, so the section title can recover. Repeated calls without a context may then return separate lists.

getOtherTopics fills the otherTopics field on its first call and returns that field from then on. The header text comes from the context, and a null context is tolerated by using a fallback display name instead of the string resource. That is reasonable for one call, but the result goes into the cache like any other. One early call without a context therefore fixes the wrong title on the group for the life of the object, and nothing signals that it happened.

Take the elements [P1, T1(P2), P4]. Today getOtherTopics(null) gives [T1, group(P1, P4)] with the fallback title, and a following call with a real context returns that same list, still without the header string. With the new behaviour the first call gives the same contents, but the field is null again afterwards, so the second call builds [T1, group(P1, P4)] with the resource text and keeps it.

I considered throwing on a null context, but the method deliberately accepts one, and a caller may rely on that. Refusing to cache whenever the context is null would be broader than necessary: the context matters only for the header, so a list without the grouping node is already correct and can stay cached. That is why the check belongs where the group is added. Handing the list back through a local variable and clearing the field keeps the rest of the building code as it is. The comments that describe the caching need to say this too.

Calls without a context that produce a group now rebuild each time and return distinct lists, so a caller comparing instances would notice. Rebuilding also passes the same points to addChild on a new group; that is probably harmless, but EducationElement should be checked for parent tracking. BookFragment works with getPoints and hasProgress, which do not use this cache. A test should call with null and then with a context and expect the resource title, and should confirm that two calls with a context return the same list, as do two null calls when there are no loose points.

@@ -2,7 +2,8 @@
  * Holds the top-level education elements of a list and offers two cached views of them. getPoints
  * gives a flat list of points, and getOtherTopics gives topics plus a grouping node for loose
  * points. Each view is built on its first call, so a later call returns the same list even if the
- * elements change.
+ * elements change. The one exception is a grouping node built without a context: it lacks its
+ * header text, so the list that holds it is not kept.
  */
 package com.brivitra.patientengagement.education.models;
 
@@ -28,7 +29,8 @@
     private List<EducationElement> elements;
 
     /**
-     * Cache for getOtherTopics, and stays null until that method first runs.
+     * Cache for getOtherTopics. It stays null until that method first runs with a context, or
+     * runs without one and finds no loose points to group.
      */
     private List<EducationElement> otherTopics;
 
@@ -109,8 +111,8 @@
         {
             otherTopics = new ArrayList<>();
 
-            // The context is needed only for the header text, and a null context gives an empty
-            // display name.
+            // The context is needed only for the header text. A null context gives an empty display
+            // name, and a list with a group named that way is not cached (see the end of the build).
             String displayName = context != null ? context.getString( R.string.wp_education_chapter_section_header_other_topics ) : "";
 
             // Synthetic Topic-like container that collects top-level points so they can be shown
@@ -145,6 +147,15 @@
             if ( topLevelPoints.hasChildren() )
             {
                 otherTopics.add( topLevelPoints );
+
+                // Without a context the group lacks its header text, so this list is returned
+                // uncached and a later call with a context can still build the proper one.
+                if ( context == null )
+                {
+                    List<EducationElement> untitledTopics = otherTopics;
+                    otherTopics = null;
+                    return untitledTopics;
+                }
             }
         }
         return otherTopics;
